When the phone pauses the game, for example for an incoming call, and later resumes it, the player is sent back to the start. The splash screen plays again and is followed by a fresh main menu, even when a game or the game menu was on screen. A game in progress can only be reached again by starting it from the menu.

Resuming should return the player to the screen they were on. An error alert that was showing should come back over the game menu. If the splash screen runs out or the game menu is requested while the MIDlet is paused, resuming should show that screen instead.

In MIDP the application manager calls startApp both at the first start and on every resume after pauseApp. Right now startApp does the same work each time. It fetches the Display, builds a new SplashScreen and makes it current. pauseApp has an empty body, so nothing about the current state is kept when the MIDlet is paused.

The result is easy to trace. Suppose the player is inside the game view, which loadGame installed through the loading screen, and a call comes in. pauseApp does nothing. When the call ends, startApp puts up a brand new splash screen. When that splash finishes it calls splashScreenDone, which builds a second MenuScreen and overwrites the public menu field. The player lands on a fresh main menu with no path back to the running view except starting again through the menu.

The fix belongs in this class because only this class sees the life-cycle callbacks. My plan is to treat startApp as a first start only when display is still null. That is exactly the state before the first call, and since display is never cleared, it is a reliable marker. Every later call is a resume, and on a resume no splash screen is built.

For a resume to know where to go, pauseApp has to remember something. The most direct record is whatever display.getCurrent() returns at that moment. I will keep it in a new private field. If getCurrent() returns null I leave the field alone rather than storing null. pauseApp also sets a paused flag, and startApp clears it. On resume, startApp takes the remembered displayable, clears the field so nothing stale lingers into the next pause, and hands it to a small private helper that makes it current.

I considered a narrower fix: return to menu on every resume whenever menu is non-null. It is simpler, but it still throws the player out of a running game or the game menu. Asking the display what is showing costs one call and covers every screen, including the help, story, loading and end screens that build themselves and are never stored in fields here.

Alerts need special care. If pauseApp captures an Alert, for instance the error alert built in showErrorMsg, passing it back through the one-argument setCurrent would make the platform return to whatever it thinks was current before. After a pause that is not well defined. Every alert this class creates goes through gameMenuScreenShow, which shows it with gameMenu behind it. So the helper does the same: an Alert is restored with setCurrent(alert, gameMenu). If gameMenu is still null, no alert from this class can have been showing, and the helper falls back as if nothing had been remembered. The alert keeps its own settings, so an error alert still has timeout FOREVER and needs dismissing.

The fallback for no remembered screen is menu if it exists, otherwise the splash screen built on the first start. I use an if/else with the parameter typed as Displayable rather than a ternary, because MenuScreen and SplashScreen are different types and a ternary would need a cast.

There is a timing case in splashScreenDone. The splash screen probably runs a timer. If the MIDlet is paused while the splash is up, the remembered screen is the splash. If the timer then fires during the pause, splashScreenDone builds the menu and calls setCurrent. On resume, the helper would then put the finished splash screen back with nothing left to move it on, and the player would be stuck. So when the paused flag is set, splashScreenDone stores menu as the screen to restore and skips setCurrent. The menu field is still assigned either way, so code that reads midlet.menu behaves as before.

gameMenuScreenShow has the same problem, and GameView calls it to leave a game, so the game can end during a pause. I give it the same rule. While paused, it records showAlert when one is passed and gameMenu otherwise, then returns. The resume helper already shows a recorded alert over gameMenu, which is exactly what the non-paused path does with display.setCurrent(showAlert, gameMenu). Because showErrorMsg routes through gameMenuScreenShow, an error raised during a pause is also kept for the resume rather than handed to the display while the MIDlet is in the background. I will update the javadoc of gameMenuScreenShow to describe this.

Some screens are out of reach here. GameOverScreen, FinishedScreen, HelpScreen and StoryScreen show themselves from their constructors and take display directly. A change they make during a pause is not routed through this class, and pauseApp has already captured the screen before theirs. I will not reach into those classes. In practice they are triggered by the player or by the game view, which is probably idle while the MIDlet is paused.

Two worked cases. First, the game menu is current and the MIDlet is paused and resumed. Today the second startApp makes a new SplashScreen current, and after it a new MenuScreen replaces menu. With the change, pauseApp stores the GameMenu, and startApp finds display non-null and makes that same GameMenu current. No splash screen appears and menu is unchanged. Second, showErrorMsg("x") has put up the error alert and the MIDlet is paused and resumed. Today the splash screen appears and the alert is gone. With the change, the same Alert is current again with gameMenu as its next displayable.

Existing callers keep what they have today. In the tests, startApp is followed by splashScreenDone without any pause, so paused is false and splashScreenDone still calls display.setCurrent(menu). MenusTest can still find that menu as the current MenuScreen. StartTheGame, showErrorMsg and the GameView calls into gameMenuScreenShow behave exactly as now whenever the MIDlet is not paused. destroyApp and exit are not involved. The new members are private, so nothing that other classes rely on changes.

A test should cover four things. It should call startApp, splashScreenDone, pauseApp and startApp again, then check that the current displayable is the same MenuScreen instance and that no new SplashScreen appeared. It should show an error alert, pause and resume, and check that the alert is current again. It should call pauseApp during the splash, then splashScreenDone, then startApp, and check that menu ends up current. Finally, it should call gameMenuScreenShow(null) while paused and check that nothing changes until the resume, which then shows the game menu.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -24,14 +25,66 @@
     private unnamed.GameView gameView;
     private Image gameOverImage;
     private Image finishedImage;
-
+    /**
+     * The displayable to show again when the MIDlet resumes; it is null before the first pause
+     * and is cleared on each resume.
+     */
+    private Displayable pausedScreen;
+    /**
+     * True between pauseApp and the following startApp.
+     */
+    private boolean paused;
+
+    /**
+     * The first call shows the splash screen. Later calls are resumes after pauseApp, and they
+     * show the screen that was current when the MIDlet was paused instead of starting over.
+     */
     public void startApp() {
-        display = Display.getDisplay(this);
-        splashScreen = new SplashScreen(this);
-        display.setCurrent(splashScreen);
-    }
-
+        if (display == null) {
+            display = Display.getDisplay(this);
+            splashScreen = new SplashScreen(this);
+            display.setCurrent(splashScreen);
+            return;
+        }
+        paused = false;
+        Displayable resumeScreen = pausedScreen;
+        pausedScreen = null;
+        showResumed(resumeScreen);
+    }
+
+    /**
+     * Remembers the current displayable so that the next startApp can return to it.
+     */
     public void pauseApp() {
+        paused = true;
+        if (display != null) {
+            Displayable current = display.getCurrent();
+            if (current != null) {
+                pausedScreen = current;
+            }
+        }
+    }
+
+    /**
+     * An alert is shown again with the game menu behind it, as gameMenuScreenShow shows it.
+     * Without a remembered screen the menu is shown, or the splash screen if there is no menu yet.
+     */
+    private void showResumed(Displayable screen) {
+        if (screen instanceof Alert) {
+            if (gameMenu != null) {
+                display.setCurrent((Alert) screen, gameMenu);
+                return;
+            }
+            screen = null;
+        }
+        if (screen == null) {
+            if (menu != null) {
+                screen = menu;
+            } else {
+                screen = splashScreen;
+            }
+        }
+        display.setCurrent(screen);
     }
 
     /**
@@ -44,14 +97,28 @@
 
     public void splashScreenDone() {
         menu = new MenuScreen(this);
+        if (paused) {
+            // The splash can finish while the MIDlet is paused; the resume then shows the menu
+            // rather than the finished splash screen.
+            pausedScreen = menu;
+            return;
+        }
         display.setCurrent(menu);
     }
 
     /**
      * With a non-null alert, the alert is shown first and the game menu follows when it is
-     * dismissed.
+     * dismissed. While the MIDlet is paused the request is kept and carried out on resume.
      */
     public void gameMenuScreenShow(Alert showAlert) {
+        if (paused) {
+            if (showAlert == null) {
+                pausedScreen = gameMenu;
+            } else {
+                pausedScreen = showAlert;
+            }
+            return;
+        }
         if (showAlert == null) {
             display.setCurrent(gameMenu);
         } else {
